The TJAndroid tests cover each behaviour only once, so several plausible regressions would pass unnoticed. A second message might not raise its own toast. Pressing "no" on the quit dialog might still end the game. GetMetaID is only tested against the manifest as shipped, never after the meta-data has been edited. SaveData is only tested against keys that were empty before. The tests should cover repeated toasts, a game that keeps running after "no", meta-data edited in place, and values that are overwritten. Updates to saved values are what a game does most often at runtime.

Today the test class checks one toast with the text "hello" and reads it back through ShadowToast.getTextOfLatestToast. The quit dialog test checks the title, the message and the positive button's text. It then clicks the negative button, idles the main looper and asserts that the dialog is no longer showing. The meta-data test reads one key that exists and one that is absent. The IntoUnity test edits the package's meta-data in place through getInternalMutablePackageInfo. The save test writes four keys of four types once each, reads them back, and reads defaults for a key that was never saved. Each of these, apart from the IntoUnity test, is a single happy path. None of the others says what happens on the second call, which is where a plugin like this does most of its work.

The toast test can't tell whether every message gets its own toast. If ShowMessage reused one toast and only changed its text, or dropped a message while another was showing, getTextOfLatestToast would still return the last text. I want a case that shows "first" and then "second" and checks three things. ShadowToast.shownToastCount should be 2. ShadowToast.showedToast("first") should hold. The latest toast should still read "second". Under the present lines only the latest text is ever pinned. With the new case, a count of 1 or a missing "first" fails.

The quit dialog test shows that "no" closes the dialog, but not that it leaves the game alone. The positive button is labelled "是", and it probably finishes the activity or ends the process. I leave the positive click untested here, because if it ends the process it would take the test runner with it. What I can pin down safely is the negative side. After the click and idle(0), unity.isFinishing() must still be false. QuitDialog takes no activity, so it probably reaches the Unity activity through a static reference, and unity is the activity that PluginTest starts. The test comment already says this contrast exists, so checking unity is the natural target. If "no" were wired to the same handler as "yes", the dialog would close and the present assertions would still pass. The new assertion would catch it.

For GetMetaID, the IntoUnity test already relies on editing metaData in place and having the next call see the new value. That only proves the combined behaviour through IntoUnity. It doesn't prove that GetMetaID itself returns the edited value. I want a separate case that puts a value under "TJSDK_UnityClassName" and reads it back through both entry points. One is the static GetMetaID(unity, key). The other is the instance GetMetaID(key). It also reads "TJGDTUnion_APPID" again to show that an unrelated key keeps "YOUR_GDT_APP_ID". Today the static call for "TJSDK_UnityClassName" gives null, as the existing test asserts. After the edit, both calls should give "com.tj.sdk.SomeActivity". The string doesn't have to name a real class, because GetMetaID only returns it and does not load it. Robolectric gives each test a fresh application, so this edit does not leak into getMetaIDReadsTheManifest, which still expects null for that key.

The biggest gap is in saved data. Every save in the present test writes a key for the first time, so an implementation that only wrote when the key was absent would pass. I want a case that saves each of the four types twice under the same key and expects the second value: "tj" then "sdk", 7 then 8, 0.5f then 0.25f, and Boolean.TRUE then Boolean.FALSE. The boolean case needs some care. FALSE is also the default for a missing key, so on its own it would prove little. Here TRUE is written first, so a failed overwrite would load TRUE, not FALSE, and the assertion still means something. 0.25f is exactly representable, so the zero delta used elsewhere in the file stays safe.

The same case should also show that overwriting one key leaves the others alone. An implementation that cleared the preferences before each write would satisfy a single-key overwrite check. So the case saves "coins" as 100 and then overwrites "level" with 9. It expects "coins" to still load 100 and "level" to load 9. The keys stay of one type each. Reading an int key as a string would probably throw a ClassCastException from SharedPreferences, and that is not behaviour this plugin promises.

I considered folding the overwrite checks into savedDataLoadsBackAndUnsavedKeysGiveDefaults. I am keeping them separate. Its name and comments describe first saves and defaults, and a failure in one should not hide the other. The same goes for the toast and meta-data cases. Separate test methods keep the existing assertions exactly as they are and only add new ones, so no check is loosened.

The new toast case needs assertTrue, so the static import list grows by one. Everything else it calls is already in use: ShadowToast, shadowOf, PackageInfo and the TJAndroid static and instance methods. shownToastCount and showedToast are static methods on the ShadowToast class the file already imports.

The class header comment lists what the tests cover. With these cases it would undersell them, so I am extending it to mention one toast per message, "no" leaving the game running, meta-data read after in-place edits, and overwritten values.

A few things still need checking when the cases run. One is whether ShowMessage posts to the main looper. The existing toast test reads the toast without idling, so it probably shows synchronously under Robolectric, and I follow that pattern. The other is whether the instance GetMetaID resolves the same package info that getInternalMutablePackageInfo mutates. Since IntoUnity already sees such edits, it very probably does.

@@ -1,7 +1,8 @@
 /*
- * Tests TJAndroid against the Unity activity that PluginTest starts. It covers the toast, the quit
- * dialog's texts and its no button, and reading manifest meta-data. It also checks which activity
- * IntoUnity starts, and values of four types that are saved and loaded back, with defaults for
+ * Tests TJAndroid against the Unity activity that PluginTest starts. It covers toasts, one per
+ * message, the quit dialog's texts and its no button, which leaves the game running, and reading
+ * manifest meta-data, also after it is edited in place. It also checks which activity IntoUnity
+ * starts, and values of four types that are saved, overwritten and loaded back, with defaults for
  * keys never saved.
  */
 package com.tj.sdk;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,16 @@
 	}
 
 	@Test
+	public void eachMessageShowsItsOwnToast() {
+		new TJAndroid().ShowMessage("first");
+		new TJAndroid().ShowMessage("second");
+		// Both messages are shown, not just the text of one toast replaced.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("first"));
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void quitDialogAsksAndNoClosesIt() {
 		// No activity is passed here, unlike the static calls below that take unity.
 		new TJAndroid().QuitDialog();
@@ -40,6 +52,8 @@
 		// Runs what the click posted to the main looper before isShowing is read.
 		idle(0);
 		assertFalse(dialog.isShowing());
+		// No only closes the dialog; the game keeps running.
+		assertFalse(unity.isFinishing());
 	}
 
 	@Test
@@ -48,6 +62,17 @@
 		// absent key gives null.
 		assertEquals("YOUR_GDT_APP_ID", new TJAndroid().GetMetaID("TJGDTUnion_APPID"));
 		assertNull(TJAndroid.GetMetaID(unity, "TJSDK_UnityClassName"));
+	}
+
+	@Test
+	public void getMetaIDSeesMetaDataEditedInPlace() {
+		// The same in-place edit that IntoUnity relies on; both calls read the new value, and a key
+		// left alone keeps its own.
+		PackageInfo info = shadowOf(unity.getPackageManager()).getInternalMutablePackageInfo(unity.getPackageName());
+		info.applicationInfo.metaData.putString("TJSDK_UnityClassName", "com.tj.sdk.SomeActivity");
+		assertEquals("com.tj.sdk.SomeActivity", TJAndroid.GetMetaID(unity, "TJSDK_UnityClassName"));
+		assertEquals("com.tj.sdk.SomeActivity", new TJAndroid().GetMetaID("TJSDK_UnityClassName"));
+		assertEquals("YOUR_GDT_APP_ID", TJAndroid.GetMetaID(unity, "TJGDTUnion_APPID"));
 	}
 
 	@Test
@@ -87,4 +112,28 @@
 		assertEquals(0f, TJAndroid.LoadDataFloat(unity, "none"), 0);
 		assertEquals(Boolean.FALSE, TJAndroid.LoadDataBoolean(unity, "none"));
 	}
+
+	@Test
+	public void savingAgainOverwritesAndLeavesOtherKeys() {
+		// Each key is saved twice with the same type; the second value is the one loaded back.
+		TJAndroid.SaveData(unity, "name", "tj");
+		TJAndroid.SaveData(unity, "name", "sdk");
+		TJAndroid.SaveData(unity, "level", 7);
+		TJAndroid.SaveData(unity, "level", 8);
+		TJAndroid.SaveData(unity, "volume", 0.5f);
+		TJAndroid.SaveData(unity, "volume", 0.25f);
+		// TRUE comes first, so loading FALSE shows the overwrite and not the default.
+		TJAndroid.SaveData(unity, "music", Boolean.TRUE);
+		TJAndroid.SaveData(unity, "music", Boolean.FALSE);
+		assertEquals("sdk", TJAndroid.LoadDataString(unity, "name"));
+		assertEquals(8, TJAndroid.LoadDataInt(unity, "level"));
+		assertEquals(0.25f, TJAndroid.LoadDataFloat(unity, "volume"), 0);
+		assertEquals(Boolean.FALSE, TJAndroid.LoadDataBoolean(unity, "music"));
+
+		// Overwriting one key keeps what another key holds.
+		TJAndroid.SaveData(unity, "coins", 100);
+		TJAndroid.SaveData(unity, "level", 9);
+		assertEquals(100, TJAndroid.LoadDataInt(unity, "coins"));
+		assertEquals(9, TJAndroid.LoadDataInt(unity, "level"));
+	}
 }
